When the consent page fails to load, the consent is cancelled, but the failed page is still announced as loaded. A load error that comes after the user has answered also reports a cancel. Report one outcome only, and ignore anything the page does after a failed load.

onReceivedError logs the error and calls listener.onFinish(false, false) every time, whatever has happened before. onPageFinished calls listener.onPageLoaded() every time as well. WebView also calls onPageFinished for a main-frame load that failed, because its own error page has finished. The presenter is therefore told to cancel and then told that the page is ready. The opposite order is a problem too: redirecting records that the page has given its answer, but onReceivedError never looks at it, so a late error reports a refusal on top of a real answer.

Take a host lookup failure with errorCode -2. Today the listener gets onFinish(false, false) and then onPageLoaded(). With the change it gets only onFinish(false, false), because loadFailed is already true when onPageFinished arrives. Now take an error with errorCode -6 that arrives while redirecting is true. Today it produces onFinish(false, false) even though the user may have accepted. With the change it is only logged, and the answer stands.

I add a separate loadFailed flag instead of setting redirecting on failure. onPageFinished has to tell a failed load from an answered page, and an answered page should go on calling onPageLoaded() as it does today. The log call stays ahead of the new check, so ignored errors can still be diagnosed. The navigation guard has to test loadFailed too, otherwise an about:blank navigation after the cancel could still report a second outcome. This also means that a link followed after a failed load is swallowed and no longer opened, which fits a consent that is already cancelled.

loadFailed is never cleared, so a client whose load has failed cannot reveal a later successful load. GdprDialogFragment assigns a new GdprWebViewClient(presenter) to its WebView, and the dialog probably closes on a cancel, but it still has to be checked that nothing reloads the page with the same client. Tests should pin down four sequences: an error followed by onPageFinished, two errors in a row, an error after an answer, and a navigation after an error. A load without errors must still call onPageLoaded().

@@ -1,6 +1,7 @@
 /*
- * Watches the consent WebView: a finished load reveals the page, a load error cancels, and every
- * navigation is intercepted. A navigation to about:blank carries the page's answer, which becomes
+ * Watches the consent WebView: a finished load reveals the page unless it failed, the first load
+ * error cancels unless the page has already answered, and every navigation is intercepted.
+ * A navigation to about:blank carries the page's answer, which becomes
  * the presenter's finish call. Any other URL is handed to the presenter to open.
  */
 package app.gdpr
@@ -19,21 +20,30 @@
     private val listener: Listener = listener
     private val handler = Handler(Looper.getMainLooper())
     private var redirecting = false
+    private var loadFailed = false
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        listener.onPageLoaded()
+        // WebView reports a failed load as finished too; its error page must not be revealed.
+        if (!loadFailed) {
+            listener.onPageLoaded()
+        }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         Log.d("MRGSGDPR", "MRGSGDPRDialog#onReceivedError: $description ($errorCode)")
+        // A late error must not override the page's answer or repeat the cancel.
+        if (redirecting || loadFailed) {
+            return
+        }
+        loadFailed = true
         listener.onFinish(false, false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // After the first answer, all further navigations are swallowed, so only one answer is
-        // ever parsed.
-        if (redirecting) {
+        // After the first answer or load error, all further navigations are swallowed, so only
+        // one outcome is ever reported.
+        if (redirecting || loadFailed) {
             return true
         }
 
